When the bio grid's view is destroyed while the page is still loading, the old load keeps appending names and links to the same lists a new load is filling. The grid can then show duplicated or misaligned entries. Each load should show only its own results.

Today `BioLoadTask` clears `bioNames` and `bioLinks` in `onPreExecute`. Its `doInBackground` then appends each strong and paragraph text straight into those fragment-wide lists from the worker thread. `onDestroyView` hands the running task to `AppUtils.endLoad`, which probably cancels it. Cancelling an AsyncTask does not stop a blocking Jsoup `get()` or the loops that follow, though.

So when the view is recreated mid-fetch, the new task clears the lists and the old task's loops keep writing into them. Suppose both fetches return a page with 3 strong elements. The new grid can end up bound to 6 names, and `BioClickListener` reads those same lists for the details screen. With the new lines, the new grid gets exactly 3.

Cancellation alone cannot guard this, because the damage happens on the worker thread before any cancel check matters. Instead, each task gathers its results into lists of its own, `fetchedNames` and `fetchedLinks`, and copies them into the shared lists only in `onPostExecute`. That runs on the UI thread and, for a cancelled task, does not run at all. An abandoned load then never touches the lists a newer load displays.

The clear moves from `onPreExecute` to `onPostExecute`, right before the copy. Each load therefore still replaces the contents rather than appending. Nothing reads the lists between those two points, because the new grid has no adapter or touch listener until `onPostExecute`.

I keep `bioNames` and `bioLinks` as the same list objects, filled with `clear` and `addAll` rather than reassigned. The adapter and `BioClickListener` read these fields and should keep doing so.

A failed fetch still leaves both task lists empty, so the grid is bound with empty lists just as today. Names and links are still collected separately, so they still line up only by index.

The field comment saying the lists are filled on the worker thread becomes false and needs rewording. A test should pin down that a second load after an abandoned one shows each bio once, and that a cancelled task leaves the shared lists untouched.

@@ -48,7 +48,7 @@
     public BioLoadTask loadTask;
     public String strongText, paragraphText;
     /**
-     * Filled by the task on its worker thread, then read by the adapter and by BioClickListener
+     * Filled by the task on the UI thread once its fetch finishes, then read by the adapter and by BioClickListener
      * for the details screen.
      */
     public ArrayList<String> bioNames = new ArrayList<>();
@@ -137,13 +137,14 @@
 
         // the owning fragment, reached by the click listener
         public final BioFragment fragment = BioFragment.this;
+        // Filled on the worker thread and only copied into the shared lists in onPostExecute, so a
+        // task that ends with its view never touches what a newer load shows.
+        private final ArrayList<String> fetchedNames = new ArrayList<>();
+        private final ArrayList<String> fetchedLinks = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each load starts from empty lists, so a view created again shows every bio once.
-            bioNames.clear();
-            bioLinks.clear();
             // Created here on the UI thread and kept in a field so onPostExecute and onDestroyView
             // can close it.
             loadingDialog = new Dialog(getActivity());
@@ -186,7 +187,7 @@
                     // element's combined text becomes one name.
                     for (Element li : el.select("strong")) {
                         strongText = li.text();
-                        bioNames.add(strongText);
+                        fetchedNames.add(strongText);
                     }
                 }
 
@@ -196,7 +197,7 @@
                     for (Element li : el.select("p")) {
                         paragraphText = li.text();
 
-                        bioLinks.add(paragraphText);
+                        fetchedLinks.add(paragraphText);
                     }
                 }
 
@@ -210,6 +211,11 @@
             // Runs on the UI thread after the fetch, successful or not, unless the task was
             // cancelled.
             loadingDialog.dismiss();
+            // Each load replaces the lists' contents, so a view created again shows every bio once.
+            bioNames.clear();
+            bioNames.addAll(fetchedNames);
+            bioLinks.clear();
+            bioLinks.addAll(fetchedLinks);
             adapter = new IconNameAdapter(getActivity(), bioNames, coverImages, bioLinks);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
